Code that handles the aliquot table by position has to pick one of twelve getters or twelve setters by hand. The order that gives those fields their meaning lives only in comments: aliq1 to aliq4 are the "F" bands and aliq5 to aliq12 the "T" rates. So every such caller repeats the same twelve-way mapping and can get it wrong silently. The class should offer the mapping once. Callers should be able to read or write an aliquot by position, and read an "F" band or a "T" rate by its number. Out-of-range positions should be rejected. The stored and transported form must stay the same.

The class keeps its aliquots as twelve separate String fields, aliq1 to aliq12, each with its own trivial getter and setter. The javadoc above the fields says they are positional: aliq1 to aliq4 hold the "F" bands, aliq5 to aliq12 the "T" rates, and reordering them changes their meaning. That javadoc and the comments beside each field are the only places the mapping from position to field is written down, and they are prose. Any code that has a position in hand, such as a loop over the rates or a rate number taken from a printer reply, must branch over twelve getter or setter names itself. Each such place repeats the mapping, and a slip such as using aliq4 for the first "T" rate compiles without complaint.

The obvious simplification the fields suggest is to store the twelve values in one String array and have the named accessors index into it. I am not doing that. The class is Serializable, sits in a transport package and pins its serialVersionUID. Renaming its instance fields would change what goes over the wire and what older saved streams contain. With the UID fixed, an old stream read into the new class would quietly drop every aliquot. Keeping the stream compatible would need serialPersistentFields plus hand-written writeObject and readObject for all twenty-four fields. That is far more code than it saves and easy to get wrong.

So the storage stays exactly as it is, and the mapping moves into code in one spot. I add one method that returns the aliquot at a position from 1 to 12 and one that writes it. Both are a single switch whose case n touches aliqN, and both throw IllegalArgumentException for anything outside 1 to 12. Positions are 1-based on purpose so that position n and aliqN line up with the field names and with the "1ª Faixa" and "1ª Alíquota" numbering in the comments. A 0-based index would add an off-by-one at every call site.

On top of that I add two readers that speak in the table's own terms. One returns the n-th "F" band and accepts 1 to 4. The other returns the n-th "T" rate, accepts 1 to 8, and reads position 4 + n. Two public constants hold the band counts, 4 and 8, so callers can loop over a band without writing the numbers again. Each helper checks its own range first. Without that check, the fifth "F" band would silently read the first "T" rate, which is exactly the mistake this change is meant to remove.

Naming needs care. If I called these getAliquota(int) and setAliquota(int, String), the java.beans Introspector would treat them as an indexed property "aliquota" with no array getter. The same goes for a one-argument getFaixaIsenta(int). Bean-copying utilities then probably try to read that property and fail. The DTO subclass used for REST is probably mapped by a bean-aware serializer as well. I therefore name them aliquotaNaPosicao, definirAliquota, faixaIsenta and aliquotaTributada. None of these has a get, is or set prefix, so no property appears and the JSON form of the DTO is unchanged.

The twenty-four named accessors stay untouched. FiscalImpressoraDTO extends this class, serializers probably map it through those getters, and existing code calls setNumSerie20 and setAliq12 directly. Routing each named accessor through the switch would add an indirection with no gain. The new methods read and write the same fields, so both paths always agree.

The new constants are static, so Java serialization ignores them. No instance field is added, removed or renamed, and serialVersionUID keeps its value. A serialize-and-read-back round trip produces the same toString as before. hashCode and equals still look only at url, so HashSet lookups of printers are unaffected.

Here is an example. After setAliq12("T8"), aliquotaNaPosicao(12) returns "T8", and so does aliquotaTributada(8), since 4 + 8 is 12. Today the only way to reach that value is to know it lives in getAliq12. Likewise definirAliquota(5, "T1") followed by getAliq5() returns "T1", and aliquotaTributada(1) returns the same value.

Here is the failing side. aliquotaNaPosicao(0) and aliquotaNaPosicao(13) throw IllegalArgumentException with the offending position in the message. faixaIsenta(5) throws instead of returning aliq5. aliquotaTributada(0) throws instead of returning aliq4. Null positions cannot occur because the parameter is a primitive int. Null values pass through unchanged: reading an unset position returns null, as getAliqN does today, and definirAliquota with a null value clears the field, as setAliqN(null) does.

The field javadoc still holds, but it should now say that the positional methods follow the same numbering. Anyone who reorders the fields then sees that the switch has to move with them. Nothing else in the class needs to change.

A test should pin down the mapping in both directions. It should cover every position from 1 to 12: setting through definirAliquota and reading through the matching getAliqN, and the reverse. It should check that faixaIsenta(1..4) equals getAliq1..4 and that aliquotaTributada(1..8) equals getAliq5..12. It should also check the boundaries 0 and 13 for the positional pair, 0 and 5 for the bands, and 0 and 9 for the rates, all expecting IllegalArgumentException. The existing round-trip and HashSet checks must keep passing unchanged.

The class gains lines rather than losing them. The duplication that disappears is the one repeated wherever the table is walked by position outside this class. That mapping now lives next to the fields it describes, in one switch per direction.

@@ -9,6 +9,10 @@
 public class ImpressoraFiscalCE implements Serializable {
 
 	private static final long serialVersionUID = -6856541674165846272L;
+
+	/** Number of "F" bands (aliq1 to aliq4) and of "T" rates (aliq5 to aliq12). */
+	public static final int QTDE_FAIXAS_ISENTAS = 4;
+	public static final int QTDE_ALIQUOTAS_TRIBUTADAS = 8;
 
 	private Integer empresaECF;
 	
@@ -34,7 +38,8 @@
 
 	/**
 	 * The twelve aliq fields are positional: aliq1 to aliq4 hold the "F" bands and aliq5 to aliq12
-	 * the "T" rates, so reordering them changes their meaning.
+	 * the "T" rates, so reordering them changes their meaning. The positional methods below use the
+	 * same numbering (position n is aliqN) and must follow any such reordering.
 	 */
 	private String  aliq1;                    // 2 Str "F" = 1ª Faixa de Outras Isentas/Não Tributadas Quando não houver tributação 
 	                                          // ICMS deve-se repetir as informações da 1ª Faixa o mesmo com as demais
@@ -243,6 +248,66 @@
 
 	public void setAliq12(String aliq12) {
 		this.aliq12 = aliq12;
+	}
+
+	/**
+	 * Returns the aliquot at a position from 1 to 12, position n being aliqN.
+	 */
+	public String aliquotaNaPosicao(int posicao) {
+		switch (posicao) {
+		case 1: return aliq1;
+		case 2: return aliq2;
+		case 3: return aliq3;
+		case 4: return aliq4;
+		case 5: return aliq5;
+		case 6: return aliq6;
+		case 7: return aliq7;
+		case 8: return aliq8;
+		case 9: return aliq9;
+		case 10: return aliq10;
+		case 11: return aliq11;
+		case 12: return aliq12;
+		default: throw new IllegalArgumentException("Posição de alíquota inválida: " + posicao);
+		}
+	}
+
+	/**
+	 * Stores the aliquot at a position from 1 to 12, position n being aliqN.
+	 */
+	public void definirAliquota(int posicao, String aliquota) {
+		switch (posicao) {
+		case 1: this.aliq1 = aliquota; break;
+		case 2: this.aliq2 = aliquota; break;
+		case 3: this.aliq3 = aliquota; break;
+		case 4: this.aliq4 = aliquota; break;
+		case 5: this.aliq5 = aliquota; break;
+		case 6: this.aliq6 = aliquota; break;
+		case 7: this.aliq7 = aliquota; break;
+		case 8: this.aliq8 = aliquota; break;
+		case 9: this.aliq9 = aliquota; break;
+		case 10: this.aliq10 = aliquota; break;
+		case 11: this.aliq11 = aliquota; break;
+		case 12: this.aliq12 = aliquota; break;
+		default: throw new IllegalArgumentException("Posição de alíquota inválida: " + posicao);
+		}
+	}
+
+	/**
+	 * Returns the "F" band number 1 to QTDE_FAIXAS_ISENTAS.
+	 */
+	public String faixaIsenta(int faixa) {
+		if (faixa < 1 || faixa > QTDE_FAIXAS_ISENTAS)
+			throw new IllegalArgumentException("Faixa isenta inválida: " + faixa);
+		return aliquotaNaPosicao(faixa);
+	}
+
+	/**
+	 * Returns the "T" rate number 1 to QTDE_ALIQUOTAS_TRIBUTADAS.
+	 */
+	public String aliquotaTributada(int ordem) {
+		if (ordem < 1 || ordem > QTDE_ALIQUOTAS_TRIBUTADAS)
+			throw new IllegalArgumentException("Alíquota tributada inválida: " + ordem);
+		return aliquotaNaPosicao(QTDE_FAIXAS_ISENTAS + ordem);
 	}
 
 	public Integer getEmpresaECF() {
